Skills in config.yml get a tier for every level up to max-tier, but any tier whose section is missing, or that leaves out magnitude or xp-cost, silently ends up with magnitude 0 and XP cost 0. Such a tier is free and does nothing. Server owners who want a simple linear progression must write out every tier by hand. Each skill should accept optional `magnitude-per-tier` and `xp-cost-per-tier` values that fill in whatever a tier leaves out, scaled by the tier number. Configs without these keys must keep loading exactly as they do today.

Today parseSkill always builds exactly maxTier tiers. For each tier number it looks up `tiers.<n>` under the skill's section. If that section is null, magnitude is 0.0 and xpCost is 0. If the section exists but has no `magnitude` or `xp-cost` key, getDouble and getInt fall back to the same zeros. The comment above the loop says this openly: with max-tier 3 and only `tiers.1` defined, tiers 2 and 3 are free and have no effect. That is a real trap. Raising max-tier without also writing more tier sections quietly hands out useless free tiers, and a long progression means copying near-identical blocks.

The outcome I want is an opt-in linear fallback per skill. There are two new keys under `skills.<configKey>`: `magnitude-per-tier` and `xp-cost-per-tier`. When a tier does not supply a value, either because its section is missing or because that one key is absent, the value becomes step times tier number. The user has to type these key names, so naming them in the task is fine.

I keep the old behaviour by default by making both steps default to 0. Then step times n is still 0.0 and 0, the same values the current fallbacks produce. Existing configs, including whatever RulesTest loads, give identical definitions. I read the steps the same way as the other per-skill keys, through the full path from the root (`base + ".magnitude-per-tier"`). A skill with no section at all cannot get a step, since the step keys live inside that section, so in practice the step only matters when the section exists.

To tell "key absent" from "key present" I use ConfigurationSection.contains on the tier section. It belongs to the same Bukkit API the file already calls. It also counts values from defaults, which matches the way getDouble and getInt already resolve defaults, so an explicit value keeps winning exactly as it does now. If a key is present but not numeric, getDouble and getInt still return 0.0 and 0 as before, and the step does not apply. I think that is right: the user wrote something for that tier, and silently replacing it with a computed value would hide the mistake less honestly than today's behaviour does.

I considered another shape the code suggests: letting a missing tier inherit the previous tier's values. That would change results for every existing config with gaps, turning free tiers into copies of tier 1, and it still would not give scaling. An explicit step that is off by default changes nothing unless someone asks for it. I also considered a map of defaults per tier. That is just the existing `tiers` section again.

Item costs stay as they are. parseItemCosts still reads only from the tier's own section, and a missing section still means no items. A step makes no sense for arbitrary item lists, and the comment above the loop will say so. Tier 1 is treated like any other tier. If it leaves out magnitude, it gets magnitudeStep times 1.

One edge case needs guarding. SkillManager and SkillGui compare `player.getLevel() < xpCost` and probably subtract the cost afterwards. A negative XP step would produce negative costs that always pass the check and possibly add levels. So I read xp-cost-per-tier through a small helper. If the value is negative, the helper logs a warning in the same "SkillTree: ... ; ..." style as the other messages and uses 0. I leave magnitude-per-tier unclamped, because an explicit tier magnitude is not clamped either, and I do not know every skill's sign convention.

As an example, take max-tier 3 with `tiers.1` set to magnitude 0.5 and xp-cost 5, plus `magnitude-per-tier: 0.5` and `xp-cost-per-tier: 5`. Today tiers 2 and 3 come out as (0.0, 0) and (0.0, 0). With the step keys, tier 2 becomes (1.0, 10) and tier 3 becomes (1.5, 15), while tier 1 keeps its explicit (0.5, 5). Now take a tier section with only `xp-cost: 7` and magnitude-per-tier 0.25 at tier 4. Today that is (0.0, 7); with the step it is (1.0, 7). The same config without the step keys gives the same results as now. A config with `xp-cost-per-tier: -3` logs one warning for that skill and behaves as if the key were absent.

Besides the parsing, I have to fix the comments this makes false. The file header says absent keys get defaults, and the loop comment says missing tiers are free with no effect. Both need to describe the step fallback. I will also add a sentence to the class Javadoc so readers of the getters know tier values may be computed. No public signature changes. definition, useXpLevels, useItems and guiTitle return the same types, and every caller keeps compiling.

A test should pin several things down. A config with only `tiers.1` and both steps set yields tiers whose magnitude and xpCost equal step times n for n at least 2. An explicit tier value overrides the step. Omitting the steps reproduces the zeros. A negative xp-cost-per-tier ends up as 0 for missing tiers. I will use values like 0.5 in tests so the floating-point products compare exactly.

@@ -1,7 +1,9 @@
 /*
  * Parses a Bukkit FileConfiguration into currency flags, a GUI title and one SkillDefinition per
  * SkillType; refresh is the only method that writes any of these values. Each skill is read from
- * its `skills.<configKey>` path, with defaults filled in for absent keys. Malformed item costs and
+ * its `skills.<configKey>` path, with defaults filled in for absent keys. A tier that leaves out
+ * magnitude or xp-cost gets the skill's magnitude-per-tier or xp-cost-per-tier times the tier
+ * number, so sparse tier lists can still scale. Malformed item costs and
  * materials are logged and dropped, and bad icons are replaced by a per-type fallback, so a single
  * bad entry never aborts the load. The getters return whatever the most recent refresh stored, and
  * definition returns null before the first refresh.
@@ -23,7 +25,9 @@
 
 /**
  * View of {@code config.yml}. Parsing happens on each refresh and yields a
- * {@link SkillDefinition} per {@link SkillType}.
+ * {@link SkillDefinition} per {@link SkillType}. Tier magnitudes and XP costs that a tier
+ * does not set are computed from the skill's optional {@code magnitude-per-tier} and
+ * {@code xp-cost-per-tier} steps, which default to 0.
  */
 public final class SkillConfig {
 
@@ -67,16 +71,25 @@
         int maxTier = Math.max(1, c.getInt(base + ".max-tier", 3));
         int slot = c.getInt(base + ".slot", -1);
         Material icon = matchIcon(c.getString(base + ".icon"), defaultIcon(type), type);
+        // Optional per-tier steps used for tiers that leave out magnitude or xp-cost. Both default
+        // to 0, so configs without these keys get the same tier values as before.
+        double magnitudeStep = c.getDouble(base + ".magnitude-per-tier", 0.0);
+        int xpCostStep = readXpCostStep(c, base, type);
 
         List<SkillTier> tiers = new ArrayList<>();
         ConfigurationSection tiersSec = sec != null ? sec.getConfigurationSection("tiers") : null;
         // One SkillTier is built for every tier from 1 to maxTier, so the list size always equals
-        // maxTier. A missing `tiers.<n>` section yields magnitude 0, XP cost 0 and no items. For
-        // example, max-tier 3 with only `tiers.1` defined makes tiers 2 and 3 free with no effect.
+        // maxTier. A tier whose `tiers.<n>` section is missing, or lacks magnitude or xp-cost, uses
+        // the matching step times n for the missing value; item costs are only read from the
+        // section itself. For example, max-tier 3 with only `tiers.1` defined and
+        // magnitude-per-tier 0.5 gives tiers 2 and 3 magnitudes 1.0 and 1.5; without the step keys
+        // they stay free with no effect.
         for (int t = 1; t <= maxTier; t++) {
             ConfigurationSection ts = tiersSec != null ? tiersSec.getConfigurationSection(String.valueOf(t)) : null;
-            double magnitude = ts != null ? ts.getDouble("magnitude", 0.0) : 0.0;
-            int xpCost = ts != null ? ts.getInt("xp-cost", 0) : 0;
+            double magnitude = ts != null && ts.contains("magnitude")
+                    ? ts.getDouble("magnitude", 0.0) : magnitudeStep * t;
+            int xpCost = ts != null && ts.contains("xp-cost")
+                    ? ts.getInt("xp-cost", 0) : xpCostStep * t;
             List<ItemCost> itemCosts = parseItemCosts(ts, type, t);
             tiers.add(new SkillTier(t, magnitude, xpCost, itemCosts));
         }
@@ -85,6 +98,17 @@
         Set<Material> crops = parseMaterialSet(c.getStringList(base + ".crops"), type, "crops");
 
         return new SkillDefinition(type, enabled, maxTier, slot, icon, tiers, resourceBlocks, crops);
+    }
+
+    private int readXpCostStep(FileConfiguration c, String base, SkillType type) {
+        int step = c.getInt(base + ".xp-cost-per-tier", 0);
+        // A negative step would give computed tiers negative XP costs, so it is treated as 0.
+        if (step < 0) {
+            log.warning("SkillTree: negative xp-cost-per-tier " + step + " for " + type.configKey()
+                    + "; using 0.");
+            return 0;
+        }
+        return step;
     }
 
     private List<ItemCost> parseItemCosts(ConfigurationSection ts, SkillType type, int tier) {
